When a share succeeds, the sheet tells its success listener about the most recently tapped target, not the platform that actually finished. If someone starts a WeChat share, comes back and taps Weibo, and the WeChat result then arrives, the listener is told Weibo. Channel codes are presumably used for counting or rewards, so this matters. Each success should be reported with the description and channel code of the platform that completed. What the sheet knows about each platform should also live in one place. Tiles, texts, links, codes and callback signatures stay as they are.

The success path goes wrong because it relies on shared fields. getShareParams looks like a builder, but besides returning parameters it overwrites shareType, pairs and channelId on the fragment. When a share succeeds, the handler reads shareType and channelId back and passes them to OnShareSuccess. Nothing ties those two fields to the share that actually finished. They only say which tile was prepared last.

Between starting a share and hearing back, the user is probably in another app, so the gap can be long. onItemClick does nothing to block a second tap while a first share is pending, and the sheet dismisses itself only in the success branch. Two shares in flight are therefore possible, and the second tap silently rewrites what the first one will report.

A concrete case: the user taps the Wechat tile, which sets shareType to 分享到微信好友 and channelId to 0. They come back and tap the SinaWeibo tile, which sets 分享到微博 and 1. Then the Wechat share completes. Under the present lines onComplete posts an empty WHAT_SUC message, and the handler calls OnShareSuccess with 分享到微博 and 1. With the new lines the message carries the target found from the Wechat platform's own name, so the listener gets 分享到微信好友 and 0. If Weibo completes later, that callback carries 分享到微博 and 1, whatever was tapped in between.

The ordinary single share must not change. Tapping WechatMoments and completing it gives 分享到朋友圈 and 0 today, and it gives the same pair afterwards. The same holds for QQ and QZone, which both report 2 with their own descriptions.

The platform that finished is already available: onComplete receives a Platform argument and ignores it. The smallest repair would be to post its name and work out the description and code from that. But those values exist only inside the if chain in getShareParams, mixed with parameter building, so I would need a second chain that repeats the same descriptions and numbers. Two chains would drift apart as soon as someone adds a target to one of them.

So I turn the chain into data. A private enum, ShareTarget, holds for each platform its ShareSDK name, tile icon and label, description, channel code, and whether the share text itself carries the link. The tap, the parameter building and the completion all look things up there, and the three mutable fields disappear. Without shareType, pairs and channelId on the fragment, no later tap can overwrite a pending result.

I consider two alternatives. Disabling the grid while a share is pending would hide the race, but it depends on a callback always arriving. If a platform never reports back, the sheet would be stuck, and it would change how the sheet feels to use. Giving each tap its own listener object that captures the target would also work, but the fragment already implements PlatformActionListener publicly, and the callback already names its platform. Using that argument is simpler and keeps the class's shape.

The grid comes from the same table. Today five ShareItems are added by hand in the order Wechat, WechatMoments, QQ, QZone, SinaWeibo. The enum declares its constants in that order, and the loop in initView follows it, so the tiles keep their positions. That makes declaration order meaningful, so I say so in the comment on the enum. Email is the odd one: the chain knows it, with code 3, but no tile is added for it. I keep it in the table with no icon or label, and hasTile leaves it out of the grid, so no sixth tile appears.

Names inside the enum need some care. A constant called QQ would obscure the QQ class in expressions such as QQ.NAME within the enum body, so the constants get names like QQ_FRIEND and QQ_ZONE.

The link handling has one special case that must survive. For every platform except SinaWeibo the page link is set. For SinaWeibo it is set only when the com.sina.weibo package is missing, and the text carries the download address instead of the invitation. I fold both rules into textCarriesLink. The package check sits behind a short circuit, so it still runs only for Weibo. With the client installed, a Weibo share gets no separate url; without it, setUrl receives downloadAppAddress. That is what happens now. The title link is currently set twice to the same value, and once is enough.

The unmatched name is handled slightly differently inside but looks the same from outside. getShareParams currently logs and returns null, and onItemClick turns that null into the toast 解析分享渠道错误. With the lookup done in onItemClick, that method takes the null branch itself, writes the same log line and shows the same toast, and getShareParams can simply always return parameters. In the success handler I also check for a null target. A platform without an entry never reaches share from this sheet, so the check is only a safeguard, and in that case the toast and dismissal still happen without a made-up description.

The tap callback keeps its contract. OnShareAppClickListener still gets a Pair with the key 行为类型 and the description right after share is called; the pair is now built from the target. The program's tests construct the sheet with an invitation string and a ShareSuccess, and attach a click listener through setOnShareAppClickListener. The constructor, the setter and both interfaces stay as they are, so that code still compiles and receives the same values. One of those tests passes an invitation that already starts with 邀请码：, and the share text prepends that prefix again. It reads oddly, but it is outside this task, and I leave the text alone.

Threading stays as it is in principle. onComplete may run off the main thread, so it only looks up an immutable constant and posts a message, and the toast, the listener call and the dismissal stay in the handler. The target travels in msg.obj, so it is fixed when the result arrives and cannot change while the message waits in the queue. One assumption still has to be checked against the ShareSDK version in use: that the Platform passed to onComplete reports the same name as the one the tile looked up. That is most likely so, since onItemClick registers the listener on that very Platform.

A test should pin down the interleaving first: tap Wechat, tap SinaWeibo, deliver onComplete for Wechat, and expect 分享到微信好友 with 0. Delivering the Weibo result first and the Wechat one second would cover the other order. Beyond that, one completion per platform should check each description and code, the grid should hold five items in the present order with no Email among them, and a Weibo share should be checked with and without the client installed, because that is the one place where the parameters depend on which packages are installed.

@@ -4,8 +4,9 @@
  * looks up the Platform, registers this fragment as its action listener, builds parameters with
  * getShareParams, starts the share and reports the chosen action pair to onShareAppClickListener.
  * The platform reports back through onComplete, onError or onCancel, which only post messages to
- * handler. handler shows a toast and, on success, passes the shareType and channelId from the last
- * getShareParams call to shareListener and dismisses the sheet.
+ * handler. handler shows a toast and, on success, passes the description and channel code of the
+ * platform that completed to shareListener and dismisses the sheet. What the sheet knows about
+ * each platform is kept in ShareTarget.
  */
 package com.tornerex.dongqu.ui.dialog;
 
@@ -51,6 +52,80 @@
 import java.util.List;
 
 public class ShareFragmentView extends BaseBottomSheetFrag  implements AdapterView.OnItemClickListener, PlatformActionListener {
+    /**
+     * Everything the sheet knows about one share platform. The grid, the share parameters and the
+     * reports to the listeners are all taken from here, so a new platform only needs a new
+     * constant. The tiles appear in the order in which the constants are declared.
+     */
+    private enum ShareTarget {
+        WX_FRIEND(Wechat.NAME, R.drawable.icon_share_wx, R.string.share_weixin,
+                "分享到微信好友", 0, false),
+        WX_MOMENTS(WechatMoments.NAME, R.drawable.icon_share_wfcircle, R.string.share_pyq,
+                "分享到朋友圈", 0, false),
+        QQ_FRIEND(QQ.NAME, R.drawable.icon_share_qq, R.string.share_qq,
+                "分享到QQ好友", 2, false),
+        QQ_ZONE(QZone.NAME, R.drawable.icon_share_qspace, R.string.share_qq_space,
+                "分享到QQ空间", 2, false),
+        SINA_WEIBO(SinaWeibo.NAME, R.drawable.icon_share_wb, R.string.share_sina,
+                "分享到微博", 1, true),
+        // Email can be shared to but is not offered in the grid, so it has no icon and no label.
+        EMAIL(Email.NAME, 0, 0,
+                "分享到电子邮箱", 3, false);
+
+        /**
+         * The ShareSDK platform name. It is the tag of the tile and the key used by of().
+         */
+        private final String platformName;
+        private final int iconId;
+        private final int labelId;
+        /**
+         * The text reported to both listeners.
+         */
+        private final String description;
+        /**
+         * The channel code reported to shareListener. Platforms of one family share a code.
+         */
+        private final int channelId;
+        /**
+         * True when the share text itself holds the download address, so that a separate page link
+         * is only needed if the platform's client is not installed.
+         */
+        private final boolean textCarriesLink;
+
+        ShareTarget(String platformName, int iconId, int labelId, String description,
+                    int channelId, boolean textCarriesLink) {
+            this.platformName = platformName;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.description = description;
+            this.channelId = channelId;
+            this.textCarriesLink = textCarriesLink;
+        }
+
+        /**
+         * Returns the target for a ShareSDK platform name, or null if the sheet does not know it.
+         */
+        private static ShareTarget of(String name) {
+            for (ShareTarget target : values()) {
+                if (target.platformName.equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasTile() {
+            return iconId != 0;
+        }
+
+        /**
+         * The key/value pair handed to onShareAppClickListener right after the share starts.
+         */
+        private Pair<String,String> toActionPair() {
+            return new Pair<String,String>("行为类型", description);
+        }
+    }
+
     protected FragmentDialogShowHelper fragmentDialogShowHelper;
     private GridView shareList;
     private CustomFontTextView titleView ;
@@ -62,27 +137,11 @@
 
     private ShareSuccess shareListener ;
 
-    private String shareType ;
-
-
-
-    /**
-     * A key/value pair describing the chosen action. It is handed to onShareAppClickListener right
-     * after the share starts.
-     */
-    private Pair<String,String> pairs ;
-
     public void setOnShareAppClickListener(OnShareAppClickListener onShareAppClickListener) {
         this.onShareAppClickListener = onShareAppClickListener;
     }
 
     private OnShareAppClickListener onShareAppClickListener ;
-    /**
-     * The channel code reported to shareListener. getShareParams overwrites it for each platform:
-     * 0 for both Wechat targets, 2 for QQ and QZone, 1 for SinaWeibo and 3 for Email. The initial
-     * 3 stands until a share has been set up.
-     */
-    private int channelId=3 ;
 
     public String getTitle() {
         return title;
@@ -162,17 +221,12 @@
         List<ShareItem> datalist = new ArrayList<>();
         // Each tag is a ShareSDK platform name, which onItemClick passes to ShareSDK.getPlatform.
         // An item with an empty tag is turned away there with a toast.
-        datalist.add(new ShareItem(R.drawable.icon_share_wx, R.string.share_weixin)
-                .setTag(Wechat.NAME));
-        datalist.add(new ShareItem(R.drawable.icon_share_wfcircle, R.string.share_pyq)
-                .setTag(WechatMoments.NAME));
-
-        datalist.add(new ShareItem(R.drawable.icon_share_qq, R.string.share_qq)
-                .setTag(QQ.NAME));
-        datalist.add(new ShareItem(R.drawable.icon_share_qspace, R.string.share_qq_space)
-                .setTag(QZone.NAME));
-        datalist.add(new ShareItem(R.drawable.icon_share_wb, R.string.share_sina)
-                .setTag(SinaWeibo.NAME));
+        for (ShareTarget target : ShareTarget.values()) {
+            if(target.hasTile()){
+                datalist.add(new ShareItem(target.iconId, target.labelId)
+                        .setTag(target.platformName));
+            }
+        }
         shareAdapter = new ShareGrideAdapter(getContext(),datalist);
         shareList.setAdapter(shareAdapter);
         shareList.setOnItemClickListener(this);
@@ -186,71 +240,28 @@
     }
 
     /**
-     * Returns null for an unknown name. Otherwise it sets shareType, pairs and channelId, which
-     * are passed to shareListener once the share completes.
-     */
-    private Platform.ShareParams getShareParams(String name){
-        Platform.ShareParams shareParams = null ;
-        // Only the SinaWeibo branch clears this, so a Weibo share gets no separate link unless the
-        // client check below sets one.
-        boolean isShowUrl = true ;
-        if (QQ.NAME.equals(name)) {
-            shareType="分享到QQ好友";
-            shareParams = new Platform.ShareParams();
-            pairs = new Pair<String,String>("行为类型","分享到QQ好友");
-            channelId=2 ;
-        } else if (QZone.NAME.equals(name)) {
-            shareType="分享到QQ空间";
-            shareParams = new Platform.ShareParams();
-            pairs = new Pair<String,String>("行为类型","分享到QQ空间");
-            channelId=2 ;
-        }   else if (Wechat.NAME.equals(name)) {
-            shareType="分享到微信好友";
-            shareParams = new Platform.ShareParams();
-            pairs = new Pair<String,String>("行为类型","分享到微信好友");
-            channelId=0 ;
-        }   else if (WechatMoments.NAME.equals(name)) {
-            shareType="分享到朋友圈";
-            shareParams = new Platform.ShareParams();
-            pairs = new Pair<String,String>("行为类型","分享到朋友圈");
-            channelId=0 ;
-        }   else if (SinaWeibo.NAME.equals(name)) {
-            shareType="分享到微博";
-            shareParams = new Platform.ShareParams();
-            pairs = new Pair<String,String>("行为类型","分享到微博");
-            channelId=1 ;
-            isShowUrl=false ;
-        }  else if (Email.NAME.equals(name)) {
-            shareType="分享到电子邮箱";
-            shareParams = new Platform.ShareParams();
-            pairs = new Pair<String,String>("行为类型","分享到电子邮箱");
-            channelId=3 ;
-        }
-        // These fields are common to every platform. The text is overridden for SinaWeibo
-        // afterwards.
-        if(shareParams!=null) {
-            shareParams.setTitle(getString(R.string.app_name) + "APP---点击下载");
-            shareParams.setTitleUrl(downloadAppAddress);
-            if(isShowUrl)shareParams.setUrl(downloadAppAddress);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setImageUrl("http://file.media.example/logo/newlogo.png");
-            shareParams.setTitleUrl(downloadAppAddress);
-            shareParams.setSiteUrl("http://www.media.example");
-            shareParams.setSite(getString(R.string.app_name));
-
-
+     * Builds the parameters for one target. It changes nothing in the fragment, so preparing a
+     * share cannot affect what is reported for another one that is still running.
+     */
+    private Platform.ShareParams getShareParams(ShareTarget target){
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(getString(R.string.app_name) + "APP---点击下载");
+        shareParams.setTitleUrl(downloadAppAddress);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setImageUrl("http://file.media.example/logo/newlogo.png");
+        shareParams.setSiteUrl("http://www.media.example");
+        shareParams.setSite(getString(R.string.app_name));
+        if(target.textCarriesLink){
+            // For SinaWeibo the text itself carries the download address.
+            shareParams.setText(getString(R.string.app_name) + "APP---点击下载  " + downloadAppAddress);
+        }else{
             // The default text carries the invitation code.
             shareParams.setText("美丽时尚幸福现代化东区\n邀请码："+invitation);
-            // For SinaWeibo the text itself carries the download address. When the com.sina.weibo
-            // package is not installed, the link is also set through setUrl.
-            if (SinaWeibo.NAME.equals(name)) {
-                shareParams.setText(getString(R.string.app_name) + "APP---点击下载  " + downloadAppAddress);
-                if(!isValidClientSina("com.sina.weibo")) shareParams.setUrl(downloadAppAddress);
-            }
-        }else{
-            // An unknown name is logged and null is returned, which onItemClick turns into a
-            // toast.
-            JLog.e("have none match :"+name);
+        }
+        // A text that carries the link needs no separate one, unless the com.sina.weibo package is
+        // not installed.
+        if(!target.textCarriesLink || !isValidClientSina("com.sina.weibo")){
+            shareParams.setUrl(downloadAppAddress);
         }
         return shareParams ;
     }
@@ -274,18 +285,18 @@
         if(shareItem!=null && !TextUtils.isEmpty(shareItem.getTag())){
             Platform plat = ShareSDK.getPlatform(shareItem.getTag());
             setSharePlatform(plat);
-            // The Platform's own name is passed in, so the branch taken in getShareParams matches
-            // the platform that was looked up from the tag.
-            Platform.ShareParams si = getShareParams(plat.getName());
-            if(si!=null){
+            // The Platform's own name is the key here and in onComplete, so the tap and the result
+            // of one share always lead to the same target.
+            ShareTarget target = ShareTarget.of(plat.getName());
+            if(target!=null){
+                Platform.ShareParams si = getShareParams(target);
                 JLog.e("platform:"+plat+" listener:"+plat.getPlatformActionListener());
                 plat.share(si);
-                // getShareParams assigns pairs for every name it matches, so the listener gets the
-                // action of the current tap.
-                if(onShareAppClickListener!=null && pairs!=null){
-                    onShareAppClickListener.onClick(pairs);
+                if(onShareAppClickListener!=null){
+                    onShareAppClickListener.onClick(target.toActionPair());
                 }
             }else{
+                JLog.e("have none match :"+plat.getName());
                 toast("解析分享渠道错误");
             }
 
@@ -297,8 +308,12 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // This only posts a message. handler does the toast, the shareListener call and the
-        // dismiss on the thread whose Looper it is bound to.
-        handler.sendEmptyMessage(WHAT_SUC);
+        // dismiss on the thread whose Looper it is bound to. The message carries the target of the
+        // platform that completed, since another tile may have been tapped in the meantime.
+        Message msg = Message.obtain();
+        msg.what=WHAT_SUC;
+        msg.obj=ShareTarget.of(platform.getName());
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -395,9 +410,12 @@
                     break;
                 case WHAT_SUC:
                     toast( "分享成功");
-                    // shareType and channelId come from the getShareParams call for the tile that
-                    // started this share. For example, the WechatMoments tile reports channelId 0.
-                    if(shareListener!=null) shareListener.OnShareSuccess(shareType,channelId);
+                    // Here obj is the target set in onComplete. For example, a completed
+                    // WechatMoments share reports channelId 0, whatever was tapped after it.
+                    ShareTarget target = (ShareTarget)msg.obj;
+                    if(shareListener!=null && target!=null){
+                        shareListener.OnShareSuccess(target.description,target.channelId);
+                    }
                     dismissAllowingStateLoss();
                     break;
             }
@@ -405,7 +423,9 @@
     };
 
     /**
-     * Receives the description and channel code of a share that completed.
+     * Receives the description and channel code of a share that completed. Both belong to the
+     * platform that completed, even if another share was started after it. The codes are 0 for
+     * both Wechat targets, 1 for SinaWeibo, 2 for QQ and QZone and 3 for Email.
      */
     public interface ShareSuccess{
         public void OnShareSuccess(String channelDes ,int channelId);
